When a client on a tunneled request connection sends several RTSP requests back to back, handleMessage acts on only the first. The rest sits in the leftover text until that connection happens to send something else, so a client that waits for its second answer before sending more is stuck. Every complete request already received should be handled in the same call, in the order sent, with the replies going through the response object passed in. An unfinished request at the end must still wait for its remaining text, and one failing request must not hold up those behind it.

The method's own comment states the limit: at most one request is dispatched per call, and a second complete request in the same text waits in pendingBytes until the next message. Nothing else picks that text up in the meantime. The leftover is looked at again only when the same connection delivers another body, so progress on a request that is already here depends on the client sending something further.

That is a poor fit for a tunnel. The request connection is a byte stream in base64, and the boundaries between chunks say nothing about the boundaries between requests. Two short requests written quickly can easily arrive as one body. If the client then waits for the second reply, neither side moves: the server holds a full request and the client believes it has been sent.

The cause sits in the branch for a complete request. It works out eaten, the number of base64 characters the first request occupies, copies everything after that into pendingBytes, dispatches the one request and is finished. The position of the next request is therefore already known at that point; the code simply stores the text instead of looking at it again.

Take a body of 290 characters with no earlier leftover: two requests of 90 bytes each, 120 characters apiece, then the first 50 characters of a third. Today 288 characters are whole groups, the first request is dispatched, eaten is 120 and 170 characters go into pendingBytes. If the next body carries the missing 70 characters, the second request goes out and the complete third one is left waiting. The connection stays one request behind for as long as each new body finishes one more request.

With a loop over the same text, the first round dispatches 90 bytes and moves to offset 120 with 170 characters left. The second round has 168 characters in whole groups, dispatches the second request and leaves 50. The third round has 48 usable characters, finds no full request and stops. Only those 50 characters are saved, and the following 70 complete the third request as soon as they arrive.

I turn the existing size check into a while loop and move bodyOffset and bodySize forward, keeping the surrounding structure. Calling handleMessage again for the leftover would need an invented message with an empty body. Draining from the idle handler would fix the stall only after a delay, and would tie request handling to a timer event that has a different purpose.

Each round decodes again from the new text position. Walking on through the bytes decoded in the first round looks cheaper, but a request whose length is not a multiple of three ends in a padded group. A 100-byte request takes 136 characters, and the next one starts at character 136, not in the middle of a group. The eaten calculation already expresses that in text positions, so I keep it as the way to advance. The repeated decoding costs little for control messages, and each dispatched request gets its own byte array.

The loop needs a firm way to end. A flag, moreRequests, is cleared at the top of every round and set again only after a dispatch. An incomplete request, one to three stray characters or undecodable text therefore all end it without special exits. Saving the remainder then happens in one place after the loop, replacing three separate allocations and copies.

One case would otherwise spin forever. If the measured request length comes out as zero, eaten is zero and the text position does not move. Today that dispatches an empty request once and keeps the whole text. Requiring eaten to be greater than zero before going on preserves that result and rules out an endless loop.

The other reason to stop is the response connection. A dispatched request may end the session, and handling it probably can lead back into this object on the same thread and clear responseSession. Dispatching the next request would then read an attribute from null. Checking the field after each dispatch avoids this, and the unread text stays in pendingBytes, which is where the present code leaves it too.

Failure handling keeps its meaning. An exception during dispatch is already logged and not thrown, with the leftover kept, so carrying on with the next request matches what the next message would have done. Undecodable text is dropped, as now. The difference is timing: bad text behind a good request is tried, logged and discarded in the same call instead of in the following one. Setting bodySize to zero makes that drop explicit, since otherwise the save after the loop would keep the bad text.

I move the dispatch itself into a private method, because inside a loop the deeply nested try block would hide the few lines that control progress. It keeps the same request construction, the same warning text and the rule that only the first non-null RTSP session id is recorded. The lock stays held across all dispatches of a call; that keeps requests in order, at the price of holding it longer when a body contains many.

Two effects need attention. The same rtmpResponse is now given to the adapter several times in one call, so it still has to be checked that replies are appended to it and do not replace each other. If they replace each other, the adapter side needs attention before this is safe. The existing console line for incomplete text will also appear for a tail that follows complete requests, where today that tail is stored silently.

Tests should pin down the 290-character case with two dispatches in order and 50 characters kept, and the same text split at arbitrary points giving the same sequence. Others should cover a padded 100-byte request followed by another, a first request that fails while the second still runs, a first request that clears the response connection, and a zero-length request that ends the call. A body with exactly one request should still give one dispatch and no leftover.

@@ -1,8 +1,8 @@
 /*
  * Joins one response connection and any number of request connections that share one tunneling id
  * into one request stream. Request connections send base64 text in chunks. handleMessage keeps the
- * undecoded leftover for each connection, decodes it, and once a whole request is present passes
- * it to RTSPRequestAdapter on the response connection. All mutable state is guarded by a single
+ * undecoded leftover for each connection, decodes it, and passes each whole request in it, in
+ * order, to RTSPRequestAdapter on the response connection. All mutable state is guarded by a single
  * lock object. Data is dropped until setResponseSession has been called. closeSessionGET,
  * closeSessionPOST, closeAllPOSTSessions and shutdown take the connections down afterwards.
  */
@@ -190,11 +190,13 @@
 	}
 
 	/**
-	 * Appends this chunk's body to the connection's leftover text. It decodes only whole
-	 * 4-character base64 groups. When the decoded bytes hold a complete request, it dispatches
-	 * exactly that one request and keeps the unconsumed text. At most one request is dispatched
-	 * per call; a second complete request in the same text waits in pendingBytes until the next
-	 * message.
+	 * Appends this chunk's body to the connection's leftover text and works through the result. It
+	 * decodes only whole 4-character base64 groups. Every complete request in the text is
+	 * dispatched before the call returns, in the order it was sent, and all of them share
+	 * rtmpResponse. Text behind the last complete request waits in pendingBytes for the next
+	 * message. The work stops early, with the rest of the text kept, when a dispatched request
+	 * takes the response connection away. Text that cannot be decoded is dropped; requests
+	 * dispatched ahead of it are not affected.
 	 */
 	public void handleMessage(IoSession session, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse, boolean logWarn)
 	{
@@ -257,13 +259,19 @@
 						requestSession.pendingBytes = null;
 					}
 
-					if (bodySize > 0)
+					// Each round handles the request at the front of the text. moreRequests is set
+					// again only after a dispatch that another request may follow, so every other
+					// outcome ends the loop.
+					boolean moreRequests = true;
+					while (moreRequests && bodySize > 0)
 					{
+						moreRequests = false;
+						
 						// ignore parsing if too few bytes
 						int bodySizeBase64 = bodySize - (bodySize % 4);
 						// bodySizeBase64 rounds down to whole 4-character groups, for example 13
-						// becomes 12. With only 1 to 3 bytes it is 0, and the else branch saves
-						// them all.
+						// becomes 12. With only 1 to 3 bytes it is 0, and they are all saved
+						// after the loop.
 						if (bodySizeBase64 > 0)
 						{
 							byte b[] = null;
@@ -281,7 +289,13 @@
 								WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(4 + 86, "")+tunnelingSessionId+Base64.endsWith(21 * 45, "")+medc.toString());
 							}
 							
-							if (b != null)
+							if (b == null)
+							{
+								// Undecodable text is dropped, so nothing is left to save after
+								// the loop.
+								bodySize = 0;
+							}
+							else
 							{
 								int b_len = b.length;
 								boolean completeRequest = false;
@@ -303,60 +317,36 @@
 								{
 									System.out.println(Base64.endsWith(39 * 63, "")+bodySize);
 									
-									// The whole buffer is kept, including the undecoded tail, so
-									// the next chunk is appended and decoding starts again from
-									// its first byte.
-									requestSession.pendingBytes = new byte[bodySize];
-									System.arraycopy(requestBytes, bodyOffset, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);	
+									// moreRequests stays false, so all remaining text, including
+									// the undecoded tail, is saved after the loop. The next chunk
+									// is appended and decoding starts again from its first byte.
 								}
 								else
 								{
 									// Counts the base64 characters that encode b_len bytes: 4 for
 									// each full 3 bytes, plus 4 for a partial group. Example:
-									// b_len 100 gives (33 << 2) + 4 = 136. Anything after that is
-									// saved as leftover.
+									// b_len 100 gives (33 << 2) + 4 = 136. The next request, if
+									// there is one, starts right after that.
 									int eaten = (b_len/3 << 2)+((b_len%3) > 0 ? 4 : 0);
-									if (eaten < bodySize)
-									{
-										requestSession.pendingBytes = new byte[bodySize-eaten];
-										System.arraycopy(requestBytes, bodyOffset+eaten, requestSession.pendingBytes, 0, requestSession.pendingBytes.length);
-									}
+									bodyOffset += eaten;
+									bodySize -= eaten;
 									
-									try
-									{
-										IVHost vhost = rtpContext.getVHost();
-
-										// The temporary request is built from the response
-										// connection's session info and decoded against
-										// responseSession, so the request is handled on the
-										// response connection.
-										RtmpSessionInfo rtspSessionInfo = (RtmpSessionInfo) responseSession.getAttribute(Base64.endsWith(33 * 25, ""));
-										RtmpRequestMessage tmpRequest = new RtmpRequestMessage(rtspSessionInfo, vhost.getName(), 34, false);
-										tmpRequest.setVHost(vhost);
-										tmpRequest.setBody(ByteBuffer.wrap(b, 0, b_len));
-										
-										RTSPRequestAdapter.decodeMessage(responseSession, tmpRequest, rtmpResponse);
-
-										String rtspSessionId = rtspSessionInfo.getRTSPSessionId();
-										// Only the first non-null id is recorded, so later
-										// requests cannot change which RTP session closeSessionGET
-										// shuts down.
-										if (this.rtspSessionId == null && rtspSessionId != null)
-											this.rtspSessionId = rtspSessionId;
-									}
-									catch(Exception dme)
-									{
-										WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(479 / 83, "")+tunnelingSessionId+JSON.concat("", 118 / 32)+dme.toString());
-									}
+									dispatchRequest(b, b_len, rtmpResponse);
+									
+									// A zero-length request uses up no text, so going on would
+									// find it again forever. The dispatched request may also have
+									// taken the response connection away.
+									moreRequests = eaten > 0 && responseSession != null;
 								}
 							}
 						}
-						else
-						{
-							// too few bytes to decode: keep them for the next chunk
-							requestSession.pendingBytes = new byte[bodySize];
-							System.arraycopy(requestBytes, bodyOffset, requestSession.pendingBytes, 0, bodySize);
-						}
+					}
+					
+					// keep whatever was not used up for the next chunk
+					if (bodySize > 0)
+					{
+						requestSession.pendingBytes = new byte[bodySize];
+						System.arraycopy(requestBytes, bodyOffset, requestSession.pendingBytes, 0, bodySize);
 					}
 				}
 			}	
@@ -374,6 +364,39 @@
 			if (responseSession != null){
 				RTSPRequestAdapter.handleIdle(responseSession, rtmpRequest, rtmpResponse);
 			}
+		}
+	}
+	
+	/**
+	 * Hands one decoded request, the first b_len bytes of b, to the adapter on the response
+	 * connection. A failure is logged, not thrown, so it does not hold up the requests behind it.
+	 * The caller must hold the lock and must have checked that responseSession is set.
+	 */
+	private void dispatchRequest(byte b[], int b_len, RtmpResponseMessage rtmpResponse)
+	{
+		try
+		{
+			IVHost vhost = rtpContext.getVHost();
+
+			// The temporary request is built from the response connection's session info and
+			// decoded against responseSession, so the request is handled on the response
+			// connection.
+			RtmpSessionInfo rtspSessionInfo = (RtmpSessionInfo) responseSession.getAttribute(Base64.endsWith(33 * 25, ""));
+			RtmpRequestMessage tmpRequest = new RtmpRequestMessage(rtspSessionInfo, vhost.getName(), 34, false);
+			tmpRequest.setVHost(vhost);
+			tmpRequest.setBody(ByteBuffer.wrap(b, 0, b_len));
+			
+			RTSPRequestAdapter.decodeMessage(responseSession, tmpRequest, rtmpResponse);
+
+			String rtspSessionId = rtspSessionInfo.getRTSPSessionId();
+			// Only the first non-null id is recorded, so later requests cannot change which RTP
+			// session closeSessionGET shuts down.
+			if (this.rtspSessionId == null && rtspSessionId != null)
+				this.rtspSessionId = rtspSessionId;
+		}
+		catch(Exception dme)
+		{
+			WMSLoggerFactory.getLogger(null).warn(Base64.endsWith(479 / 83, "")+tunnelingSessionId+JSON.concat("", 118 / 32)+dme.toString());
 		}
 	}
 
